The profile page repeats the same small pieces of header logic in several places. The check-and-load for the avatar URL is copied three times. Picking the sex icon is written twice. The balance label is updated three ways. The "return data with code 100 and close" step is duplicated between the back button and the back key. Both network callbacks also repeat the nested success, exactly-200 and non-null-body checks.

These copies have to be kept in step by hand. A tweak to one rule, such as what counts as a usable picture URL, can easily miss a copy.

The page should behave exactly as it does now, with each rule stated once.

The activity keeps its header in sync from three sources: the parcels it is launched with, the editor's result in onActivityResult, and the user-center reply. Each source redoes the same small steps by hand. The avatar rule "load only if getPicUrl() is non-null and non-blank after trim, then Glide into mUserImg" appears in onCreate, in onActivityResult and in mUserCenterCallback. The sex rule "1 means icon_boy, 2 means icon_girl, anything else leaves the images" appears in onCreate, where it also sets the kuku or kiki default avatar, and again in onActivityResult, where only the icon changes.

The balance has the same problem. The exchange dialog's callback, mUserCenterCallback and mHourBalanceCallback each assign mCurrentBalance and then call mHourBalanceTV.setText("" + mCurrentBalance). The page's exit is also written twice: the back_btn case in onClick and the KEYCODE_BACK branch in onKeyDown both run setResult(100, getIntent().putExtra("data", mUserCenterData)) followed by finish().

Finally, both Retrofit callbacks open with the same pyramid. They check isSuccessful(), then code() == 200, then pull body(), log "<Type> 解析失败" when it is null, and return.

None of this is wrong today. It is fragile, though. Tightening the picture-URL test in one place would leave the other two behind. Changing the result code or extra key on one exit path would make the back key and the back button disagree with each other.

I plan to give each rule one private home inside the activity. loadAvatar(String picUrl) holds the non-blank check and the Glide call. showSex(int sex, boolean withDefaultAvatar) holds the 1/2 mapping. The flag keeps the existing difference: onCreate also sets the default avatar, while the editor path only swaps the icon. showBalance(int balance) stores mCurrentBalance and writes the label. returnToCaller() does setResult and finish. A small generic successfulBody(Response<T>, String name) returns the body only for a successful reply with code exactly 200. It returns null otherwise, and logs the same "name 解析失败" line when the body is missing.

I considered a single header method that takes a whole data object and paints nickname, age, sex and avatar together. The code argues against it. onCreate reads nickname, birthday and sex from mLoginData but the picture from mUserCenterData. The callback touches only reward, picture and balance. onActivityResult touches nickname, age, sex icon and picture, but never reward or balance. A combined method would need so many switches that it would hide which source feeds which view.

I also prefer to leave the nickname and age lines inline. I am not certain of the exact type that BirthdayToAgeUtil.BirthdayToAge expects, and inline calls already read clearly. The reward line stays inline for the same reason. getReward() is only ever concatenated with "", and I don't want to guess whether it is an int or something wider.

For showSex I take an int. getSex() is compared with == 1 and == 2 in both places, so it is probably an int, or an Integer that unboxes the same way. Similarly, getBalance() is assigned straight into the int field, so an int parameter fits.

Extracting the helpers must not change behaviour, so I need to be careful about the edge cases.

loadAvatar calls getPicUrl() once instead of up to three times. For a plain getter on a parcel that is the same result. With picUrl "  ", trim().length() is 0, so nothing loads both before and after, and the sex-based default from onCreate stays in place. With picUrl null, the null test still short-circuits before trim. With "http…/a.png", Glide loads it into mUserImg exactly as it does now.

In onActivityResult, the sex code 2 shows icon_girl and leaves the avatar alone, because showSex is called with false. A code of 0 changes nothing, as before. In onCreate, code 1 still sets both icon_boy and kuku.

successfulBody keeps both of today's filters, isSuccessful() and code() == 200. A 204 reply is still ignored silently, and a 500 is still ignored silently. A 200 reply with a null body still logs "UserCenterObject 解析失败" or "HourBalanceObject 解析失败", because each callback passes its own type name, and then it returns.

The isDestroy guard in mUserCenterCallback stays before anything else but the opening log line. mHourBalanceCallback still has no such guard, which is a separate concern I am not touching here. The errCode "0" branch and the toast on any other code are unchanged in mUserCenterCallback. mHourBalanceCallback still does nothing on a non-"0" code.

One ordering detail in mHourBalanceCallback changes. Today it assigns mCurrentBalance, logs "剩余课时：" plus the value, and then sets the label. With showBalance, the label is set first and the log line follows, printing the same value. Nobody can observe that reordering, since logging has no effect on the view.

In mUserCenterCallback, the order of the reward label, the avatar load and the balance update stays as it is.

returnToCaller keeps the result code 100 and the extra key "data" exactly. MainActivity starts this page and probably reads that extra in its own onActivityResult, so neither value may move. onKeyDown still returns true after calling it, so the back key is still consumed. The back_btn case still breaks after the call.

Existing comments have to follow the code. The explanation of prefixing "" before a number moves into showBalance, since that is now where the balance label is written. The reward line in onCreate keeps its own copy of that comment because it still does the concatenation inline. The "isSuccessful accepts any 2xx code" note moves into successfulBody.

The comment above the sex block in onCreate still reads correctly: the codes pick the boy or girl icon and default avatar, other codes leave the layout's images, and a picture URL loaded afterwards replaces the avatar. The onActivityResult comment, which says only the icon changes, also stays true because of the false flag.

I am leaving the initData rows and the onItemClick position mapping alone. They are a separate matter.

If this were tested, I would pin down several behaviours. onActivityResult with sex 2 and a blank URL should leave mUserImg's drawable untouched. A user-center reply with code 204, or with a null body, should leave the balance label at its previous text. Pressing the back key and tapping back_btn should both produce result 100 with the same "data" parcel. A balance of 7 from either callback or from the exchange dialog should show "7" and leave mCurrentBalance at 7.

@@ -136,24 +136,14 @@
         if (mLoginData != null) {
             mUserNickNameTV.setText(mLoginData.getNickName());
             mUserAgeTv.setText(BirthdayToAgeUtil.BirthdayToAge(mLoginData.getBirthday()));
-            if (mLoginData.getSex() == 1) {
-                mUserSexImg.setImageResource(R.mipmap.icon_boy);
-                mUserImg.setImageResource(R.mipmap.kuku);
-            } else if (mLoginData.getSex() == 2) {
-                mUserSexImg.setImageResource(R.mipmap.icon_girl);
-                mUserImg.setImageResource(R.mipmap.kiki);
-            }
+            showSex(mLoginData.getSex(), true);
         }
 
         if (mUserCenterData != null) {
             // Prefixing "" turns the number into text so setText(CharSequence) is used; passing a
             // bare int would select the resource-ID overload instead.
             mRewardTV.setText("" + mUserCenterData.getReward());
-            // Only a non-blank URL is loaded, so a null or whitespace-only URL keeps the sex-based
-            // default avatar.
-            if (mUserCenterData.getPicUrl() != null && mUserCenterData.getPicUrl().trim().length() > 0) {
-                Glide.with(mContext).load(mUserCenterData.getPicUrl()).into(mUserImg);
-            }
+            loadAvatar(mUserCenterData.getPicUrl());
         }
 
         //设置布局器
@@ -220,14 +210,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the sex icon for code 1 (boy) or 2 (girl); any other code leaves the current images.
+     * When withDefaultAvatar is true the matching default avatar is set as well, and a picture URL
+     * loaded afterwards replaces it.
+     */
+    private void showSex(int sex, boolean withDefaultAvatar) {
+        if (sex == 1) {
+            mUserSexImg.setImageResource(R.mipmap.icon_boy);
+            if (withDefaultAvatar) {
+                mUserImg.setImageResource(R.mipmap.kuku);
+            }
+        } else if (sex == 2) {
+            mUserSexImg.setImageResource(R.mipmap.icon_girl);
+            if (withDefaultAvatar) {
+                mUserImg.setImageResource(R.mipmap.kiki);
+            }
+        }
+    }
+
+    /**
+     * Only a non-blank URL is loaded, so a null or whitespace-only URL keeps the avatar already
+     * shown.
+     */
+    private void loadAvatar(String picUrl) {
+        if (picUrl != null && picUrl.trim().length() > 0) {
+            Glide.with(mContext).load(picUrl).into(mUserImg);
+        }
+    }
+
+    /**
+     * Stores the balance and shows it; prefixing "" turns the number into text so
+     * setText(CharSequence) is used instead of the resource-ID overload.
+     */
+    private void showBalance(int balance) {
+        mCurrentBalance = balance;
+        mHourBalanceTV.setText("" + mCurrentBalance);
+    }
+
+    /**
+     * Hands mUserCenterData back to the caller under "data" with result code 100 and closes the
+     * page.
+     */
+    private void returnToCaller() {
+        setResult(100, getIntent().putExtra("data", mUserCenterData));
+        finish();
+    }
+
+    /**
+     * Returns the parsed body of a reply, or null when there is nothing to apply. isSuccessful
+     * accepts any 2xx code; the extra check narrows it to exactly 200, so a reply such as 204 is
+     * ignored. A missing body is logged under the given name.
+     */
+    private <T> T successfulBody(Response<T> response, String name) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            Logger.w(name + " 解析失败");
+        }
+        return body;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
                 Logger.i("点击后退按钮");
                 //返回数据接收activity
-                setResult(100, getIntent().putExtra("data", mUserCenterData));
-                finish();
+                returnToCaller();
                 break;
             case R.id.logout_btn:
                 Logger.i("点击登录退出按钮");
@@ -242,8 +294,7 @@
                 dialog.setExchangeSuccessCallback(new DialogExchangeBalance.ExchangeSuccessCallback() {
                     @Override
                     public void onExchange(int currentBalance) {
-                        mCurrentBalance = currentBalance;
-                        mHourBalanceTV.setText("" + mCurrentBalance);
+                        showBalance(currentBalance);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "exchange balance");
@@ -266,18 +317,12 @@
         // under "dataResult" and replaces mUserCenterData before the header is refreshed from it.
         if (requestCode == 99 && resultCode == 100){
             mUserCenterData = data.getParcelableExtra("dataResult");
-            if (mUserCenterData.getPicUrl() != null && mUserCenterData.getPicUrl().trim().length() > 0) {
-                Glide.with(mContext).load(mUserCenterData.getPicUrl()).into(mUserImg);
-            }
+            loadAvatar(mUserCenterData.getPicUrl());
             mUserNickNameTV.setText(mUserCenterData.getNickName());
             mUserAgeTv.setText(BirthdayToAgeUtil.BirthdayToAge(mUserCenterData.getBirthday()));
             // Here only the sex icon changes; the avatar changes only when the edited data carries
             // a non-blank picture URL.
-            if (mUserCenterData.getSex() == 1){
-                mUserSexImg.setImageResource(R.mipmap.icon_boy);
-            }else if (mUserCenterData.getSex() == 2){
-                mUserSexImg.setImageResource(R.mipmap.icon_girl);
-            }
+            showSex(mUserCenterData.getSex(), false);
             //设置结果
             int result = data.getIntExtra("resultFlag", 0);
             switch (result){
@@ -296,8 +341,7 @@
         // The back key is handled like the back button so the caller always receives the result;
         // returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(100, getIntent().putExtra("data", mUserCenterData));
-            finish();
+            returnToCaller();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -345,31 +389,21 @@
             if (isDestroy((Activity) mContext)){
                 return;
             }
-            if (response.isSuccessful()){
-                // isSuccessful accepts any 2xx code; this check narrows it to exactly 200, so a
-                // reply such as 204 is ignored.
-                if (response.code() == 200){
-                    UserCenterObject object = response.body();
-                    if (object == null){
-                        Logger.w("UserCenterObject 解析失败");
-                        return;
-                    }
-                    Logger.i("errCode:" + object.getErrCode() + "  errMsg:" + object.getErrMsg());
-                    // The server signals success with the string "0"; any other code shows the
-                    // server's errMsg in a toast and leaves the header unchanged.
-                    if (object.getErrCode().equals("0")){
-                        mUserCenterData = object.getData();
-                        mRewardTV.setText("" + mUserCenterData.getReward());
-                        if (mUserCenterData.getPicUrl() != null && mUserCenterData.getPicUrl().trim().length() > 0) {
-                            Glide.with(mContext).load(mUserCenterData.getPicUrl()).into(mUserImg);
-                        }
-                        //剩余课时
-                        mCurrentBalance = mUserCenterData.getBalance();
-                        mHourBalanceTV.setText("" + mCurrentBalance);
-                    }else {
-                        Toast.makeText(mContext, object.getErrMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
+            UserCenterObject object = successfulBody(response, "UserCenterObject");
+            if (object == null){
+                return;
+            }
+            Logger.i("errCode:" + object.getErrCode() + "  errMsg:" + object.getErrMsg());
+            // The server signals success with the string "0"; any other code shows the
+            // server's errMsg in a toast and leaves the header unchanged.
+            if (object.getErrCode().equals("0")){
+                mUserCenterData = object.getData();
+                mRewardTV.setText("" + mUserCenterData.getReward());
+                loadAvatar(mUserCenterData.getPicUrl());
+                //剩余课时
+                showBalance(mUserCenterData.getBalance());
+            }else {
+                Toast.makeText(mContext, object.getErrMsg(), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -384,22 +418,15 @@
         @Override
         public void onResponse(Call<HourBalanceObject> call, Response<HourBalanceObject> response) {
             Logger.i("getHourBalance:" + response.toString());
-            if (response.isSuccessful()){
-                if (response.code() == 200){
-                    HourBalanceObject object = response.body();
-                    if (object == null){
-                        Logger.w("HourBalanceObject 解析失败");
-                        return;
-                    }
-                    Logger.i("errCode:" + object.getErrCode() + "  errMsg:" + object.getErrMsg());
-                    if (object.getErrCode().equals("0")){
-                        //更新
-                        mCurrentBalance = object.getData().getBalance();
-                        //刷新视图
-                        Logger.i("剩余课时：" + mCurrentBalance);
-                        mHourBalanceTV.setText("" + mCurrentBalance);
-                    }
-                }
+            HourBalanceObject object = successfulBody(response, "HourBalanceObject");
+            if (object == null){
+                return;
+            }
+            Logger.i("errCode:" + object.getErrCode() + "  errMsg:" + object.getErrMsg());
+            if (object.getErrCode().equals("0")){
+                //更新并刷新视图
+                showBalance(object.getData().getBalance());
+                Logger.i("剩余课时：" + mCurrentBalance);
             }
         }
 
